When a frame that carries a size change is dropped, the change is lost: later frames are released with the old size and the sink never hears about the new one. The new size should take effect with the next released frame, so output matches the stream.

The size record is looked up in syncMap only on the path that releases a frame, using the timestamp queue.peek() returns. The drop path makes the same queue.peek() call but throws the value away and never consults syncMap. If the first frame of a new size is late and gets dropped, its record is never seen. I take syncMap.get to be an exact lookup by timestamp, which is probably so, and then nothing on a later frame brings the record back.

Take a 1280x720 record stored at 33000, a dropped frame at 33000, and a released frame at 66000 with no record of its own. Today the release looks up 66000, gets null, and the codec state and the sink both keep the previous size. With the change, the drop path stores the 1280x720 record in droppedRecord, the release finds nothing at 66000 and falls back to it, and the existing size-change handling then runs as if the frame had carried the record itself.

I could apply the size right in the drop path, but that would announce a size for a frame nobody sees, while an older frame may still be on screen. Holding it until the next release keeps announcement and output together. It has to be a field and not a local, because process may return between the drop and the next release. For the key I use the value of queue.peek(), so both paths look records up the same way.

If several dropped frames carry records, the latest one wins, and a null or EMPTY record never overwrites a held one. If the released frame has a usable record, that one wins, and the held one is cleared either way so it cannot resurface later. A test should pin down drop then release, two drops with different sizes, and a drop followed by a release with its own record. Whether code that resets this loop on a seek should also clear droppedRecord still has to be checked.

@@ -32,6 +32,11 @@
     public long startTime;
 
     public ScaleRecord currentRecord;
+
+    /**
+     * Latest size record met on a dropped frame, held for the next release; null when none waits.
+     */
+    public ScaleRecord droppedRecord;
 
     public long lastPosition;
     public long lastFactor;
@@ -181,7 +186,14 @@
                 }
 
                 lastPosition = presentationTimeUs;
-                queue.peek();
+                long droppedTimeUs = queue.peek();
+
+                // Frames after a dropped one still need the size change it carried.
+                ScaleRecord dropped = (ScaleRecord) syncMap.get(droppedTimeUs);
+
+                if (dropped != null && !dropped.equals(ScaleRecord.EMPTY)) {
+                    droppedRecord = dropped;
+                }
 
                 stage.executor.execute(
                         new SinkCallback(
@@ -203,6 +215,13 @@
             long bufferTimeUs = queue.peek();
 
             ScaleRecord record = (ScaleRecord) syncMap.get(bufferTimeUs);
+
+            // A record held from a dropped frame applies unless this frame brings its own.
+            if (record == null || record.equals(ScaleRecord.EMPTY)) {
+                record = droppedRecord;
+            }
+
+            droppedRecord = null;
 
             // A size change is applied once per distinct record: the new config carries its width
             // and height, replaces solver.codec, and the record is posted to the sink.
